Submitting a material request with two photos goes wrong after one upload fails. The submit button comes back while the other photo may still be uploading. If the user taps it again, the late answer from the first try is taken as part of the retry. It can attach an old photo, drop a new one, unlock the button mid-upload or crash the screen.

Once a photo fails, that try should be over. Anything arriving from it later should have no effect, including a second error message. A retry should depend only on its own uploads.

Each photo is uploaded by its own call to sendUpFileRequest, and the only thing tying the answer back to a photo is the number id. The callbacks use that number against the field listPhone, so they write to whatever list the field holds when the answer arrives. That is fine for a single submit, but nothing in the callbacks records which submit they were started for.

The trouble starts because every failure path gives the button back at once. onFailure, a rejected code, an unparsable body and an unsuccessful response all dismiss the loading dialog, replace array1, mark the entry "上传失败" and call updata.setEnabled(true). None of them waits for the other photo. From then on the user can tap submit while an upload from the first try is still running, and the tap probably builds a fresh listPhone and a fresh array1, which I should confirm in the click handler.

Take two photos where id 0 fails quickly and id 1 is slow. The user deletes one photo and taps again, so the retry has one entry, at index 0. Now the old id 1 succeeds. Today its UI-thread block runs listPhone.get(1) on a one-entry list and throws IndexOutOfBoundsException. If the retry still has two photos there is no crash, but the old address is stored as the result of the new second photo, which is wrong if the user swapped that picture. With the change, the block compares the list it was started with against listPhone, finds they differ and returns before touching anything.

The late failure is just as bad. Suppose the retry has two photos and its first one has already succeeded, so one address is collected. The old id 1 then fails: array1 becomes empty, the dialog closes and the button is enabled although the retry is still uploading. When the retry's second photo succeeds, both entries have a URL, which is the condition the method comment gives for posting the form, yet only one address is left to send. With the change the stale failure does nothing, so both addresses survive and the button stays locked.

I want each upload to carry the list it belongs to. The list object already exists per submit and can be compared by identity, so passing it as a third argument is enough, and a callback is current exactly when its batch is the same object as listPhone. An attempt counter would work too, but it would be a second piece of state to keep in step with the list. Cancelling the outstanding calls is tempting, but a cancelled OkHttp call still reports through onFailure, and an answer may already be on its way to the UI thread, so the check would be needed anyway.

A check against the newest list is not quite sufficient by itself. After a failure, and before any new tap, the failed list would still be the current one. If the user removed photos in that gap, a late success could be judged against a grid that no longer matches the uploads, and a submit without photos might not replace the list at all. So the first failure should also retire the batch by putting a new empty list in listPhone. After that, every remaining answer from the failed try is stale by definition, whatever the user does next.

That makes the failure handling identical in all four places, so I put it in one method, uploadFailed, which takes the batch and an optional message. It passes the server's text for a rejected upload and null for the three cases that are silent today, so those remain silent. Marking the entry as failed no longer serves a purpose, because the whole list is discarded. The stack trace in the parse failure and the response.close() in the unsuccessful case stay where they are.

The whole method body runs inside runOnUiThread. At present the failure paths change array1 and listPhone on OkHttp's worker thread while the success block changes them on the UI thread. Since the comparison and the retirement must not interleave with a tap or a success, they belong on the same thread as both. Dismissing the dialog moves there too, behind the check, so an old failure cannot close the retry's dialog.

One visible difference follows: when both photos of a try are rejected, only the first message is shown, since the second answer belongs to a try that has already ended. I think that is right, as the button is back and the user has been told. Successful submits keep their course, and the screens that open this activity or add to its static material list are not affected, because only private members change.

A test should control the order of upload answers, for instance with a fake server. It should fail the first photo, retry, then release the old second answer once as a success and once as a failure. In both cases the retry must send exactly its own addresses and the button must stay disabled until it ends. A third case should retry with a single photo and check that the late answer for index 1 does not throw. A fourth should release a late success with no retry at all and check that no form is posted.

@@ -286,7 +286,7 @@
                         phoneEntity.setPeid("");
                         phoneEntity.setPid("");
                         listPhone.add(phoneEntity);
-                        sendUpFileRequest(phoneEntity,listPhone.size()-1);
+                        sendUpFileRequest(phoneEntity,listPhone.size()-1,listPhone);
                     }
                 }else{
                     // No photos means nothing to wait for, so the form is posted straight away.
@@ -755,10 +755,34 @@
     }
 
     /**
-     * Uploads one photo and records the result in listPhone at index id; when every photo has a
-     * URL, the last success triggers the form post.
-     */
-    private void sendUpFileRequest(final PhoneEntity phoneEntity, final int id){
+     * Ends the submit that batch belongs to after one of its uploads failed; msg is shown unless
+     * it is null.
+     */
+    private void uploadFailed(final List<PhoneEntity> batch, final String msg){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The submit this upload belongs to is already over.
+                if(batch!=listPhone){
+                    return;
+                }
+                // A new list makes every answer still to come from this batch stale.
+                listPhone=new ArrayList<>();
+                array1=new JSONArray();
+                dismissLoadingDialog();
+                updata.setEnabled(true);
+                if(msg!=null){
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one photo of batch and records a success in listPhone at index id, as long as batch
+     * is still the current submit; when every photo has a URL, the last success triggers the form
+     * post.
+     */
+    private void sendUpFileRequest(final PhoneEntity phoneEntity, final int id, final List<PhoneEntity> batch){
         // A new client is built for each photo, so uploads run independently of each other.
         final OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -783,15 +807,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
-                array1=new JSONArray();
-                listPhone.get(id).setFlag("上传失败");
-                listPhone.get(id).setReUrl("");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        updata.setEnabled(true);
-                    }
-                });
+                uploadFailed(batch,null);
             }
 
             @Override
@@ -815,6 +831,10 @@
                             // callbacks run this block one at a time.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A late answer from an earlier submit must not touch this one.
+                                    if(batch!=listPhone){
+                                        return;
+                                    }
                                     listPhone.get(id).setFlag("上传成功");
                                     listPhone.get(id).setPath(fileUrl);
                                     listPhone.get(id).setReUrl(fileUrl);
@@ -853,44 +873,18 @@
                             });
 
                         }
-                        // A rejected upload marks the photo failed, clears array1 and shows the
-                        // server message; no post follows.
+                        // A rejected upload ends its submit and shows the server message, unless
+                        // that submit is already over; no post follows.
                         if(!code.equals("200")){
-                            dismissLoadingDialog();
-                            listPhone.get(id).setFlag("上传失败");
-                            listPhone.get(id).setReUrl("");
-                            array1=new JSONArray();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    updata.setEnabled(true);
-                                    showToast(msg);
-                                }
-                            });
-
+                            uploadFailed(batch,msg);
                         }
                     } catch (JSONException e) {
-                        dismissLoadingDialog();
-                        array1=new JSONArray();
-                        listPhone.get(id).setFlag("上传失败");
-                        listPhone.get(id).setReUrl("");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                updata.setEnabled(true);
-                            }
-                        });
+                        uploadFailed(batch,null);
                         e.printStackTrace();
                     }
 
                 }else{
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            updata.setEnabled(true);
-                        }
-                    });
-                    dismissLoadingDialog();
-                    array1=new JSONArray();
-                    listPhone.get(id).setFlag("上传失败");
-                    listPhone.get(id).setReUrl("");
+                    uploadFailed(batch,null);
                     response.close();
                 }
 
